When the home page is told through a URL action to switch between channel browsing and post browsing, it shows the new list. But the mode toggle icon in the title bar keeps showing the old mode, and the choice is not saved. The icon then disagrees with the content, and the next launch opens in the old mode. An external switch should behave the same as tapping the toggle.

Two paths in this fragment can change the browsing mode. The first is the "mode" menu icon's click listener. It flips channelMode, stores it with Preferences.getInstance().setHomeChannelMode, swaps modeMenuIcon between ico_topbar_channel and ico_topbar_feed, and calls resetFragment. The second is the "switch" case in onUrlFragmentAction. It reads "switchName" from the arguments, sets channelMode to true for "channel" and false for anything else, and calls resetFragment. It does nothing else. So after a URL-driven switch, the visible child fragment changes, but the title bar icon still shows the previous mode and the stored preference still holds the old value. Because onViewCreated restores channelMode from isHomeChannelMode, the switch is lost on the next view creation.

Take an example where the user is in post mode, so the preference is false and the icon is ico_topbar_feed, and a "switch" action arrives with switchName "channel". Today channelMode becomes true and the channel fragment is shown, but the icon stays on the feed drawable and the preference stays false. A later tap on the icon then toasts "已切换到帖子浏览模式", which does match the internal state, but the icon it taps was showing the wrong mode. Under the new code the same action stores true and sets the icon to ico_topbar_channel, so the state matches what a tap would have produced. With switchName "feed", or any value other than "channel", the mode becomes false, is stored as false, and the icon becomes ico_topbar_feed.

I could copy the three extra statements into the "switch" case. But the listener already holds exactly that sequence, and two copies would drift apart again. I prefer one private helper that takes the target mode. It sets channelMode, saves it, updates the icon and calls resetFragment. The click listener calls it with the negated current mode, and the URL action calls it with "channel".equals(name). The toast and the Tracker events stay in the listener only, because they describe a user tap and are not needed for a programmatic switch.

One edge case: modeMenuIcon is assigned in onViewCreated, so a URL action that arrives before that would find it null. The helper therefore updates the icon only when it exists. The preference and resetFragment run as before in that case. resetFragment still runs even when the target equals the current mode, as both paths do today, so the refresh behaviour does not change. The mapping of switchName to a mode stays the same. Callers that only reference the class, such as YlHomePageFragment, are unaffected because no public signature changes.

A test should send the "switch" action with "channel" and then with "feed". After each, it should check that isHomeChannelMode returns the matching value and that the icon resource matches. It should also check that tapping the icon still toggles the mode, persists it, and shows the same toast texts as before.

@@ -68,12 +68,7 @@
                         ToastUtil.show(toastText, Gravity.CENTER, Toast.LENGTH_SHORT);
 
                         // 切换
-                        channelMode = !channelMode;
-                        Preferences.getInstance().setHomeChannelMode(channelMode);
-                        modeMenuIcon.setImageResource(channelMode
-                                ? R.drawable.ico_topbar_channel
-                                : R.drawable.ico_topbar_feed);
-                        resetFragment();
+                        switchMode(!channelMode);
                     }
                 });
         resetFragment();
@@ -106,14 +101,23 @@
                 break;
             case "switch":
                 String name = getArguments().getString("switchName");
-                if ("channel".equals(name)) {
-                    channelMode = true;
-                } else {
-                    channelMode = false;
-                }
-                resetFragment();
+                switchMode("channel".equals(name));
                 break;
         }
+    }
+
+    /**
+     * 切换首页浏览模式，同时保存设置并更新标题栏图标
+     */
+    private void switchMode(boolean toChannelMode) {
+        channelMode = toChannelMode;
+        Preferences.getInstance().setHomeChannelMode(channelMode);
+        if (modeMenuIcon != null) {
+            modeMenuIcon.setImageResource(channelMode
+                    ? R.drawable.ico_topbar_channel
+                    : R.drawable.ico_topbar_feed);
+        }
+        resetFragment();
     }
 
 
